The product chat can only send one picked image per call. When a buyer picks several photos, each goes out as an independent send, so a small photo can overtake a large one and the seller sees them out of order. Let callers hand over several images or attachments at once and have them sent one at a time, in the order picked, each still its own message. Sending a single one must keep working as it does.

Today `loadProfile` takes one `File`, launches a coroutine on `viewModelScope` and calls `sendMessageJob` with one `Attachment`. `SendMessageJob` has the same shape: it holds one `attachment` and its `invoke` sends just that. A caller with several images has to call or launch once per image. Each launch is a separate coroutine, so nothing makes the second send wait when the first one suspends.

Take a large `a.jpg` and a small `b.jpg`, picked in that order. Under the present lines, `loadProfile(a)` followed by `loadProfile(b)` starts two coroutines. As soon as the send of `a.jpg` suspends, the send of `b.jpg` can start, and it may well finish first. With the new lines, one call with both files builds two attachments and runs one coroutine, and `sendMessageJob` for `b.jpg` is called only after the call for `a.jpg` has returned. A single `a.jpg` becomes a list of one, which results in exactly one `sendMessageJob` call, as now.

I put the loop in `SendMessageJob` rather than only in the image function, because the Java listeners launch that class directly and would otherwise keep the same gap. `ProfileBinding` and `ConversationClickListener` both construct it with a view model, one attachment and a null completion, so that constructor has to stay, and so does the two-argument form with one `Attachment`. Both delegate to the list form, and the list form gets its own completion constructor for Java callers. The image function for several files then only maps files to attachments and launches the job, and `loadProfile` delegates to it. I give the new function its own name instead of overloading `loadProfile`, so that existing references to `loadProfile` stay unambiguous. Launching every send and joining them all would be faster, but it would not keep the order.

The job can now stay suspended between two sends while the caller still holds the list it passed in. A screen that clears its selection after sending would then change the list during the iteration, so the job copies the list when it is constructed. An empty list sends nothing. If `sendMessageJob` throws for one attachment, the later ones in that batch are not sent, whereas separate launches would each have had their own attempt. It probably handles send failures itself, but that still has to be checked. It also has to be checked that it returns only once the message has gone out, because the ordering depends on that.

A test should pass two attachments, hold the first send suspended, and assert that the second has not started; after the first is released, the second should follow. A second test should clear the source list after constructing the job and still expect both sends. A third should pin that the constructor with one attachment and a null completion leads to exactly one send, and that an empty list leads to none.

@@ -32,10 +32,18 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.toggleNotificationJob()
 }
 
-class SendMessageJob(private val viewModel: ProductChatViewModel, private val attachment: Attachment) : suspend (CoroutineScope) -> Unit {
+/** Sends the attachments one at a time in the order given, each as a message of its own. */
+class SendMessageJob(private val viewModel: ProductChatViewModel, attachments: List<Attachment>) : suspend (CoroutineScope) -> Unit {
+    /** A copy, as the caller may clear its selection while the sending still runs. */
+    private val attachments: List<Attachment> = attachments.toList()
+
+    constructor(viewModel: ProductChatViewModel, attachments: List<Attachment>, completion: Continuation<*>?) : this(viewModel, attachments)
+
+    constructor(viewModel: ProductChatViewModel, attachment: Attachment) : this(viewModel, listOf(attachment))
+
     constructor(viewModel: ProductChatViewModel, attachment: Attachment, completion: Continuation<*>?) : this(viewModel, attachment)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendMessageJob(attachment)
+    override suspend fun invoke(scope: CoroutineScope) = attachments.forEach { viewModel.sendMessageJob(it) }
 }
 
 /** The body of a found conversation; null when the two have none about the listing yet (404). */
@@ -67,5 +75,14 @@
 
 /** A picked image, made small enough to send, goes out as a message of its own. */
 fun ProductChatViewModel.loadProfile(image: File) {
-    viewModelScope.launch { sendMessageJob(Attachment(image, null)) }
+    loadProfiles(listOf(image))
 }
+
+/**
+ * Images picked together go out in the order picked, each as a message of its own.
+ * The next one starts only when the sending of the one before it has returned.
+ */
+fun ProductChatViewModel.loadProfiles(images: List<File>) {
+    val job = SendMessageJob(this, images.map { Attachment(it, null) })
+    viewModelScope.launch { job.invoke(this) }
+}
